The session decides what a successful (code 0) reply answers from one flag that is cleared only by connect(). The same reply can therefore be matched to the wrong request. If the socket opens again without connect(), the handshake answer is taken as a login acceptance. A late reply after the socket closes can also mark the session logged in while disconnected. A reply left over from an old socket can pass for the handshake answer before the new socket opens. A code-0 reply should only answer the request that is actually pending on the current open socket.

Today the only record of where the exchange stands is the boolean loginSent. connect() clears it. The first code-0 reply after that sets it and sends a LoginRequest. Any later code-0 reply, as long as state is not LOGGED_IN, stores envelope.data in the feature flags, moves to LOGGED_IN, marks the launcher as entered and starts the reporter. The close and fail handlers only set DISCONNECTED. Their comment says outright that loginSent keeps its value until the next connect.

That flag does not follow the socket, and that is the cause. The handshake is sent on SOCKET_OPENED, but nothing resets the flag there. Nothing clears it on SOCKET_CLOSED or SOCKET_FAILED either. onMessage also never checks whether a socket is open at all.

Take the first case. The session is logged in and the socket closes, so state becomes DISCONNECTED and loginSent stays true. If the socket then opens again without connect(), for example because the client probably retries on its own, SOCKET_OPENED sets CONNECTED and sends a HandshakeRequest. Its code-0 answer meets loginSent == true and state == CONNECTED. The session goes straight to LOGGED_IN and feeds the handshake's data to the feature flags, and no login was ever sent.

The second case is a code-0 message delivered after SOCKET_CLOSED. That is probably possible if the client hands messages over on a different thread than the close. Under the present lines it finds loginSent true and state DISCONNECTED, so it posts LOGGED_IN for a dead socket. isConnected() then returns true, and every caller that gates sends or reconnects on it is misled. A reconnect scheduler that checks needsReconnect() would no longer see DISCONNECTED.

The third case runs in the other direction. connect() clears loginSent and sets CONNECTING. A reply still arriving from the old socket before SOCKET_OPENED is taken as the handshake answer. A LoginRequest goes out before any handshake, and the client lets LoginRequest through even while not connected. The real handshake answer then arrives with loginSent already true and is counted as the login acceptance.

I want the decision to rest on what is pending on the current socket, not on whether a login was ever sent since the last connect(). So I am replacing the boolean with a private four-valued phase. IDLE means no socket is open, or one is about to open. AWAITING_HANDSHAKE means the handshake went out on the open socket. AWAITING_LOGIN means the handshake was accepted and the login went out. DONE means the login was accepted on this socket.

A code-0 reply then acts only in the two awaiting phases. From AWAITING_HANDSHAKE it moves to AWAITING_LOGIN and sends the login, together with markAttempt as before. From AWAITING_LOGIN it moves to DONE and does the feature-flag update, the LOGGED_IN state, markEntered and startReporter, in the same order as today. In IDLE or DONE it is ignored. DONE takes over the job of the old state != LOGGED_IN guard, because a second code-0 reply after login still does nothing.

An obvious alternative is to reuse the public State enum, for instance by adding a HANDSHAKING value or by checking state == CONNECTED before sending the login. Adding values to State would change what SESSION_STATE_CHANGED posts. Listeners cast that payload and compare it, the relogin scheduler among them, and a test looks for CONNECTING in the posted states. New values there would be a change visible to callers, which I want to avoid.

Using only the existing states does not work either. CONNECTED alone cannot tell "handshake pending" from "login pending", and that distinction is exactly what the flag tried to carry. A private phase next to the public state keeps the posted sequence exactly as it is: CONNECTING, CONNECTED, LOGGED_IN, DISCONNECTED. It only tightens which replies may drive it.

Most of the work is in where the phase changes. connect() sets IDLE in place of clearing the flag. SOCKET_OPENED sets AWAITING_HANDSHAKE before the HandshakeRequest is sent, so an answer delivered at once on the same thread is already matched correctly. I also set it before setState(CONNECTED). Then, if a listener reacting to CONNECTED calls connect(), the IDLE it sets wins, and the handshake's answer on the doomed socket is ignored rather than half-honoured. SOCKET_CLOSED and SOCKET_FAILED set IDLE before posting DISCONNECTED.

In onMessage the code-0 branch becomes a switch on the phase. The clock sync before it and the rejection branches after it stay as they are. A relogin delay or an update verdict is still acted on whatever the phase, as today, since those verdicts concern the app and not the pending request.

Three comments become false and must be mended. The header describes the flag and says a code-0 reply accepts the handshake "until the login is sent". The connect() comment talks about clearing the flag for a fresh login. The close handler's comment says loginSent keeps its value until the next connect. Each one now describes the phase instead.

Worked through with values: after login and a close, the phase is IDLE and the state is DISCONNECTED. A stray code-0 message now changes nothing, where before it produced LOGGED_IN. On a socket that reopens without connect(), the phase becomes AWAITING_HANDSHAKE. The handshake's code-0 answer now sends a LoginRequest and moves to AWAITING_LOGIN, where before it jumped to LOGGED_IN. Only the next code-0 reply logs in. The normal path of connect, open, handshake answer and login answer gives exactly the same calls and states as before.

A test should pin down the three cases. A code-0 message posted after SOCKET_CLOSED leaves getState() at DISCONNECTED. A code-0 message posted between connect() and SOCKET_OPENED sends no LoginRequest. SOCKET_OPENED posted twice with only one connect() needs two code-0 replies on the second socket before isConnected() turns true. The existing checks that CONNECTING is posted and that the session ends up connected should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps the session state and the loginSent flag in instance fields, changed by connect() and by
- * EventTracker callbacks. A code-0 reply counts as accepting the handshake until the login is
- * sent, and as accepting the login after that. The lifecycle methods only toggle the active flag.
+ * Keeps the session state and the handshake phase in instance fields, changed by connect() and by
+ * EventTracker callbacks. A code-0 reply counts as accepting the handshake only while the handshake
+ * sent on the current socket awaits its answer, and as accepting the login only while the login
+ * sent after that awaits its answer. Code-0 replies in any other phase (before the socket opens,
+ * after it closes, or once logged in) change nothing. Every socket opening starts the exchange over.
+ * The lifecycle methods only toggle the active flag.
  */
 package app.session;
 
@@ -32,8 +35,24 @@
      * events posted before the first getInstance call go unheard.
      */
     private static SessionManager instance = null;
+    /**
+     * Where the current socket stands in the handshake/login exchange. It is kept apart from
+     * {@link State} because the public states are posted to listeners and compared by other
+     * classes, while this only decides what a code-0 reply answers.
+     */
+    private enum Phase {
+        // No socket is open, or connect() has been called and the socket has not opened yet.
+        IDLE,
+        // The handshake has been sent on the open socket and its answer is pending.
+        AWAITING_HANDSHAKE,
+        // The login has been sent after the handshake was accepted and its answer is pending.
+        AWAITING_LOGIN,
+        // The login was accepted on this socket.
+        DONE
+    }
+
     private State state = State.DISCONNECTED;
-    private boolean loginSent;
+    private Phase phase = Phase.IDLE;
     private boolean active;
 
     private SessionManager() {
@@ -86,9 +105,9 @@
     }
 
     public void connect() {
-        // Cleared on every connect so that the next code-0 reply is treated as the handshake's
-        // answer and triggers a fresh login.
-        loginSent = false;
+        // Nothing is pending until the new socket opens and the handshake goes out, so a late
+        // code-0 reply from an earlier socket cannot be taken for this connection's answers.
+        phase = Phase.IDLE;
         setState(State.CONNECTING);
         SessionClient.getInstance().connect();
     }
@@ -106,16 +125,22 @@
     public void onEvent(EventType e, Object data) {
         switch (e) {
             case SOCKET_OPENED:
+                // Every opened socket needs its own handshake and login, whether it was opened by
+                // connect() or reopened by the client on its own. The phase is set before the state
+                // is posted and the request goes out, so an answer delivered at once is matched, and
+                // a connect() made by a listener of CONNECTED still wins.
+                phase = Phase.AWAITING_HANDSHAKE;
                 setState(State.CONNECTED);
                 SessionClient.getInstance().sendRequest(new HandshakeRequest());
                 break;
             case MESSAGE_RECEIVED:
                 onMessage((Envelope) data);
                 break;
-            // Both socket endings lead to DISCONNECTED. loginSent keeps its value until the next
-            // connect.
+            // Both socket endings lead to DISCONNECTED. Whatever was pending on the socket is
+            // dropped, so a reply that still arrives afterwards cannot log the session in.
             case SOCKET_CLOSED:
             case SOCKET_FAILED:
+                phase = Phase.IDLE;
                 setState(State.DISCONNECTED);
                 break;
         }
@@ -126,15 +151,25 @@
         // looked at.
         primary.ServerClock.getInstance().sync(envelope.time);
         if (envelope.code == 0) {
-            if (!loginSent) {
-                loginSent = true;
-                LauncherFacade.getInstance().markAttempt();
-                SessionClient.getInstance().sendRequest(new LoginRequest(LauncherFacade.getInstance().getUserId()));
-            } else if (state != State.LOGGED_IN) {
-                primaryconfig.FeatureFlags.getInstance().update(envelope.data);
-                setState(State.LOGGED_IN);
-                LauncherFacade.getInstance().markEntered();
-                LauncherFacade.getInstance().startReporter();
+            switch (phase) {
+                case AWAITING_HANDSHAKE:
+                    // The handshake sent on this socket was accepted: the login goes out next.
+                    phase = Phase.AWAITING_LOGIN;
+                    LauncherFacade.getInstance().markAttempt();
+                    SessionClient.getInstance().sendRequest(new LoginRequest(LauncherFacade.getInstance().getUserId()));
+                    break;
+                case AWAITING_LOGIN:
+                    // The login sent after the handshake was accepted.
+                    phase = Phase.DONE;
+                    primaryconfig.FeatureFlags.getInstance().update(envelope.data);
+                    setState(State.LOGGED_IN);
+                    LauncherFacade.getInstance().markEntered();
+                    LauncherFacade.getInstance().startReporter();
+                    break;
+                default:
+                    // Before the socket opens, after it closes, or once logged in, a code-0 reply
+                    // answers neither request and is ignored.
+                    break;
             }
         } else if (envelope.delay > 0 && TextUtils.equals(SessionMessages.RELOGIN_DELAY_MESSAGE, envelope.message)) {
             ReloginScheduler.getInstance().scheduleDelayed(envelope.delay);
